The home screen always shows the "Sair" (exit) button, in both the compact and the wide layout. Some builds run where the app should not close itself, and others let the device's own back or home handling take care of leaving. Today there is no way to show the screen without that button. Callers need to be able to leave it out of either layout, and existing callers must keep seeing it exactly as now. When the button is hidden, the rest of the button block should stay as it is, with settings and reload still shown in their usual place.

Today both branches of the button block end with the same sequence. They fetch the exit icon style and build a modifier that attaches exitFocusRequester. Then they open a replace group, remember a PlayerFlagTask built from navState and sessionState, close that group, and call LabeledIconButton with "Sair". In the compact branch this happens inside the 456-wide column after the settings and reload buttons. In the wide branch it happens inside the 226-wide side column. Nothing in the constructor or the fields controls whether this runs, so every HomeScreen shows an exit button.

I want a boolean option, stored as a public final field named showExitButton, that decides whether that sequence runs. Constructor parameters are the only way values reach this class, since the class doc says it holds no state beyond them. So the option has to come in through a constructor. I will not widen the existing 17-parameter constructor. Every current caller would then have to pass an extra argument, which breaks them. Instead I keep that signature and make it delegate, with true for the new value. A second constructor takes the same 17 parameters plus a trailing boolean and assigns all the fields. Existing code keeps compiling and keeps getting the exit button, and new code that wants to hide it uses the longer form.

I considered naming the flag hideExitButton, so that false would be the natural default. But the field is read directly in the branches, and a positive name makes "if (this.showExitButton)" read plainly. Since the old constructor passes true explicitly, the default is clear either way.

The group structure needs the most care. The file depends on a stable nesting of startReplaceGroup and endGroup. The badge row already shows the pattern I want to follow: a replace group is opened whether or not the content is shown, so the slot layout stays the same when the condition flips. I wrap the exit sequence the same way in each branch. A new replace group with its own key opens unconditionally, the existing code runs inside "if (this.showExitButton)", and endGroup(false) closes the group after the if. The compact branch uses key -580031512 and the wide branch uses 407404871. Each is distinct from every key already in the file.

The existing remember groups (-580029730 and 407406365) and their PlayerFlagTask construction move inside the if without any change, apart from indentation. Their slots now sit one level deeper. If the option goes from true to false, the outer group's contents are dropped, along with the remembered callback. If it goes back to true, the slot holds EMPTY again, and a new PlayerFlagTask is built from the navState and sessionState of that instance. That is a small change to the statement that the callback keeps the objects from the first composition. It still holds while the button stays visible, so I add a sentence to that comment rather than rewrite it.

I also thought about putting the check once, before the "if (zIsCompact2)" split, in a single local. That does not work well. The exit sequence lives inside each branch's column node, after the reload button, so the condition has to be tested where the button is emitted. The two branches already duplicate the settings, reload and exit calls, so checking the field in both places matches how the file is written.

Then there is exitFocusRequester. Today it is always attached through the focusRequester modifier on the exit button. With the option off, no modifier carries it. A caller that asks it for focus then would probably get an error from the focus system, because the requester is not attached to any node. I cannot guard that from here, since the requester belongs to the caller. I note it in the field doc next to liveFocusRequester, and in the doc of the new constructor, so callers that hide the button know not to move focus onto it.

Layout in the compact branch: the column uses a SpacedArrangement of 14. Without the exit button the column has one child fewer. It is the live tile, the two button rows, the 6-high spacer, settings and reload. There is no trailing gap, because spaced arrangements only go between children. In the wide branch the side column keeps its 226 width and its arrangement of 22 and simply holds two buttons. Its height does not drive the 228-high row, so the live tile and the grid do not move.

Several comments become false or incomplete. The compact comment says the 6-high gap separates the tiles from "the three labelled icon buttons". The wide comment says the side column stacks "the settings, reload and exit buttons". The file header lists what the button block does. The doc on liveFocusRequester says exitFocusRequester "does the same for the exit button". I adjust each one to say the exit button is conditional. The comments after the exit call ("Closes the compact column node, then the replace group" and "Closes the side column, then the wide row, then the branch's replace group") stay true. The new group is closed before those lines run, so the order of the node and group closes that follow is unchanged.

Here is an example on a compact screen, using the old 17-argument constructor. Under the present lines the column holds the live tile, the Filmes/Séries row, the Conta de usuário/Mudar lista row, the gap, Configurações, Recarregar and Sair. Under the new lines the same call delegates with true, and the column holds the same seven children in the same order. The only difference is one extra replace group wrapped around Sair in the slot table.

A second example uses the new constructor with false on a wide screen. The row holds the 228 live tile, the 2×2 grid of 138 by 107 buttons, and a side column with only Configurações and Recarregar. No PlayerFlagTask is created, and onSettingsClick and onReloadClick are wired as before.

Nothing else should move. The header, badges, expiry banner, icon, status row and footer do not read the new field. The skip check at the top of renderContent only looks at the change flags and composer.isSkipping(), so it does not change either. The new field is final like the others, and a changed value means a new instance, as the class doc already says.

A test should pin down four things. The 17-argument constructor leaves showExitButton true and renders a node labelled "Sair" in both the compact and the wide layout. The 18-argument constructor with false renders no "Sair" node in either layout, while "Configurações" and "Recarregar" are still present and clickable. Swapping between two instances that differ only in the flag, on the same composer, does not break the group nesting, meaning recomposition completes without a slot table error. After the swap back to true, pressing the exit button still runs the remembered PlayerFlagTask.

@@ -4,9 +4,9 @@
  * those come a block of navigation buttons, a reload status row and a footer with the MAC text.
  * The constructor receives every value and callback the screen needs, and renderContent writes the
  * whole tree into the composer on each call, reading the clock and the compact flag as it goes.
- * The button block has one layout for compact screens and another for wider ones. Every node or
- * group it opens is closed by a matching endGroup, and that nesting must be kept intact when rows
- * or buttons are moved.
+ * The button block has one layout for compact screens and another for wider ones, and either one
+ * can leave out the exit button. Every node or group it opens is closed by a matching endGroup,
+ * and that nesting must be kept intact when rows or buttons are moved.
  */
 package app.playlist.ui;
 
@@ -36,7 +36,8 @@
     public final functions.Callback0 onLiveClick;
     /**
      * Attached to the live button in both layouts so the caller can move focus onto it.
-     * exitFocusRequester does the same for the exit button.
+     * exitFocusRequester does the same for the exit button, but only while that button is shown;
+     * when it is left out the requester is attached to nothing.
      */
     public final focus.FocusRequester liveFocusRequester;
     public final functions.Callback0 onSettingsClick;
@@ -62,13 +63,29 @@
      * becomes "Falha ao recarregar: timeout".
      */
     public final String reloadError;
+    /**
+     * When false the exit button is left out of both layouts, together with its remembered
+     * callback. Settings and reload are shown either way.
+     */
+    public final boolean showExitButton;
 
     /**
-     * Stores each argument in its field in parameter order. Seven parameters share the Callback0
-     * type and two share FocusRequester, so passing them in the wrong order still compiles but
-     * wires a button to the wrong action.
+     * Stores each argument in its field in parameter order and always shows the exit button. Seven
+     * parameters share the Callback0 type and two share FocusRequester, so passing them in the
+     * wrong order still compiles but wires a button to the wrong action.
      */
     public HomeScreen(long j, String str, String str2, runtime.TimeSource timeSource, functions.Callback0 callback0, focus.FocusRequester focusRequester, functions.Callback0 callback02, functions.Callback0 callback03, focus.FocusRequester focusRequester2, functions.Callback0 callback04, functions.Callback0 callback05, functions.Callback0 callback06, functions.Callback0 callback07, runtime.MutableState mutableState, runtime.MutableState mutableState2, boolean z, String str3) {
+        this(j, str, str2, timeSource, callback0, focusRequester, callback02, callback03, focusRequester2, callback04, callback05, callback06, callback07, mutableState, mutableState2, z, str3, true);
+    }
+
+    /**
+     * Stores each argument in its field in parameter order, with z2 deciding whether the exit
+     * button is shown. When z2 is false the caller must not request focus on focusRequester2,
+     * since it is not attached to any button. Seven parameters share the Callback0 type and two
+     * share FocusRequester, so passing them in the wrong order still compiles but wires a button
+     * to the wrong action.
+     */
+    public HomeScreen(long j, String str, String str2, runtime.TimeSource timeSource, functions.Callback0 callback0, focus.FocusRequester focusRequester, functions.Callback0 callback02, functions.Callback0 callback03, focus.FocusRequester focusRequester2, functions.Callback0 callback04, functions.Callback0 callback05, functions.Callback0 callback06, functions.Callback0 callback07, runtime.MutableState mutableState, runtime.MutableState mutableState2, boolean z, String str3, boolean z2) {
         this.timeMillis = j;
         this.mac = str;
         this.deviceName = str2;
@@ -86,6 +103,7 @@
         this.sessionState = mutableState2;
         this.isReloading = z;
         this.reloadError = str3;
+        this.showExitButton = z2;
     }
 
     /**
@@ -289,27 +307,36 @@
                 app.ui.AppHelpers.ActionButton(6, 16, this.onAccountClick, composer, androidx.compose.foundation.layout.SizeKt.height(weights.LayoutWeights.weight(1.0f), 118), "Conta de usuário", buttons.ActionButtons.accountStyle(), false);
                 app.ui.AppHelpers.ActionButton(6, 16, this.onChangeListClick, composer, androidx.compose.foundation.layout.SizeKt.height(weights.LayoutWeights.weight(1.0f), 118), "Mudar lista", buttons.ActionButtons.changeListStyle(), false);
                 composer.endGroup(true);
-                // A gap 6 high separates the tiles from the three labelled icon buttons, which
-                // stack in the same column.
+                // A gap 6 high separates the tiles from the labelled icon buttons, which stack in
+                // the same column: settings and reload always, and exit when showExitButton is
+                // true.
                 layout.SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 6));
                 app.ui.AppHelpers.LabeledIconButton("Configurações", units.Dimens.settingsStyle(), null, this.onSettingsClick, composer, 6, 4);
                 app.ui.AppHelpers.LabeledIconButton("Recarregar", buttons.ActionButtons.reloadStyle(), null, this.onReloadClick, composer, 6, 4);
-                vector.VectorIcon exitStyle = buttons.ActionButtons.exitStyle();
-                ui.Modifier focusRequester = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(emptyModifier, this.exitFocusRequester);
-                composer.startReplaceGroup(-580029730);
-                // The exit callback is created once and remembered across recompositions
-                Object runtimeObj = composer.rememberedValue();
-                // The slot holds the EMPTY marker only on the first composition, so the callback
-                // is built once. It keeps the navState and sessionState objects passed at that
-                // time, even if later instances pass different ones.
-                if (runtimeObj == emptyMarker) {
-                    runtimeObj = new app.player.PlayerFlagTask(this.navState, this.sessionState, 4);
-                    composer.updateRememberedValue(runtimeObj);
-                }
-                functions.Callback0 exitCallback = (functions.Callback0) runtimeObj;
+                // The exit button sits in its own replace group, opened whether or not it is
+                // shown, so the group structure stays the same when showExitButton changes.
+                composer.startReplaceGroup(-580031512);
+                if (this.showExitButton) {
+                    vector.VectorIcon exitStyle = buttons.ActionButtons.exitStyle();
+                    ui.Modifier focusRequester = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(emptyModifier, this.exitFocusRequester);
+                    composer.startReplaceGroup(-580029730);
+                    // The exit callback is created once and remembered across recompositions
+                    Object runtimeObj = composer.rememberedValue();
+                    // The slot holds the EMPTY marker only on the first composition, so the
+                    // callback is built once. It keeps the navState and sessionState objects
+                    // passed at that time, even if later instances pass different ones. If the
+                    // button is hidden and shown again, the slot is dropped and built anew.
+                    if (runtimeObj == emptyMarker) {
+                        runtimeObj = new app.player.PlayerFlagTask(this.navState, this.sessionState, 4);
+                        composer.updateRememberedValue(runtimeObj);
+                    }
+                    functions.Callback0 exitCallback = (functions.Callback0) runtimeObj;
+                    composer.endGroup(false);
+                    // The exit button receives the remembered callback and the exit focus
+                    // requester.
+                    app.ui.AppHelpers.LabeledIconButton("Sair", exitStyle, focusRequester, exitCallback, composer, 3078, 0);
+                }
                 composer.endGroup(false);
-                // The exit button receives the remembered callback and the exit focus requester.
-                app.ui.AppHelpers.LabeledIconButton("Sair", exitStyle, focusRequester, exitCallback, composer, 3078, 0);
                 // Closes the compact column node, then the replace group for this branch. The two
                 // calls must stay in this order.
                 composer.endGroup(true);
@@ -397,8 +424,8 @@
                 // Closes the grid column. The outer row stays open until the side column is
                 // finished.
                 composer.endGroup(true);
-                // The side column is 226 wide with 2 of start padding. It stacks the settings,
-                // reload and exit buttons 22 apart.
+                // The side column is 226 wide with 2 of start padding. It stacks the settings and
+                // reload buttons, and the exit button when showExitButton is true, 22 apart.
                 ui.Modifier side = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(emptyModifier, 2, 0, 0, 0, 14), 226);
                 layout.MeasurePolicy measurePolicyA4 = layout.ColumnKt.columnMeasurePolicy(new layout.SpacedArrangement(22), ui.Alignment.start, composer, 6);
                 int copiedMaps9 = composer.compoundKeyHash;
@@ -418,19 +445,25 @@
                 runtime.Updater.set(annotated, composer, halfVertical6);
                 app.ui.AppHelpers.LabeledIconButton("Configurações", units.Dimens.settingsStyle(), null, this.onSettingsClick, composer, 6, 4);
                 app.ui.AppHelpers.LabeledIconButton("Recarregar", buttons.ActionButtons.reloadStyle(), null, this.onReloadClick, composer, 6, 4);
-                vector.VectorIcon exitStyle2 = buttons.ActionButtons.exitStyle();
-                ui.Modifier focusRequester2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(emptyModifier, this.exitFocusRequester);
-                // Uses the same remember pattern as the compact branch, under its own group key,
-                // so each branch keeps its own slot.
-                composer.startReplaceGroup(407406365);
-                Object runtimeObj2 = composer.rememberedValue();
-                if (runtimeObj2 == emptyMarker) {
-                    runtimeObj2 = new app.player.PlayerFlagTask(this.navState, this.sessionState, 5);
-                    composer.updateRememberedValue(runtimeObj2);
-                }
-                functions.Callback0 exitCallback2 = (functions.Callback0) runtimeObj2;
+                // As in the compact branch, the exit button has its own replace group that is
+                // opened whether or not the button is shown.
+                composer.startReplaceGroup(407404871);
+                if (this.showExitButton) {
+                    vector.VectorIcon exitStyle2 = buttons.ActionButtons.exitStyle();
+                    ui.Modifier focusRequester2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(emptyModifier, this.exitFocusRequester);
+                    // Uses the same remember pattern as the compact branch, under its own group
+                    // key, so each branch keeps its own slot.
+                    composer.startReplaceGroup(407406365);
+                    Object runtimeObj2 = composer.rememberedValue();
+                    if (runtimeObj2 == emptyMarker) {
+                        runtimeObj2 = new app.player.PlayerFlagTask(this.navState, this.sessionState, 5);
+                        composer.updateRememberedValue(runtimeObj2);
+                    }
+                    functions.Callback0 exitCallback2 = (functions.Callback0) runtimeObj2;
+                    composer.endGroup(false);
+                    app.ui.AppHelpers.LabeledIconButton("Sair", exitStyle2, focusRequester2, exitCallback2, composer, 3078, 0);
+                }
                 composer.endGroup(false);
-                app.ui.AppHelpers.LabeledIconButton("Sair", exitStyle2, focusRequester2, exitCallback2, composer, 3078, 0);
                 // Closes the side column, then the wide row, then the branch's replace group, in
                 // that order.
                 composer.endGroup(true);
